The payment-item checkboxes are read and toggled by hand in many places in the choose-pay-type fragment. Each place looks the box up in the checkbox map on its own and guards against a missing row differently. The tip amount loop has no guard at all. The cleanup method checks the same lookup twice. The prefer-item logic repeats the lookup three times in one condition. This makes the selection rules hard to follow and easy to get subtly wrong when they change.

I want every "is this item checked" and "check or uncheck this item" decision to go through one consistent rule. An item without a row should count as unchecked and be left alone. What users see and what is reported to the host must stay exactly as it is today.

Every selection rule in this fragment depends on two questions about a payment item: does it currently have a checked checkbox, and can I move that checkbox to a given state. The answer always comes from mPayItemCheckViews. Today each caller does its own lookup and decides for itself whether a missing entry needs a guard. In the incompatible-item loop of onCheckedChanged the box is fetched twice, once for the null test and once with a redundant cast to CheckBox. The prefer-item compatibility test calls get(itemKey) twice in a single condition. The prefer-item check fetches the box three times. The tip total loop calls isChecked on the fetched box with no guard at all.

The same pattern continues outside the listener. The fallback for an unusable default in initPayItem stores the box in tCheckBox and tests for null. clearAllIllegelSelect checks mPayItemCheckViews.get(item) for null, fetches it again into box and checks box for null a second time. handlePay fetches into selectState, tests for null, and then calls isChecked twice.

None of these differences is intended. As far as I can tell the map only ever receives a key together with its checkbox when a row is first built, so the null checks mostly guard against items that have no row yet. That case does matter. The incompatible and prefer lists can name items that are not in mSupportPayItems. The default fallback runs while later rows are still unbuilt. The rule I want everywhere is the one the comments already describe: an item without a row is neither checked nor checkable, and it is skipped.

I plan to add two small private helpers next to clearAllIllegelSelect. isPayItemChecked(item) returns true only when the item has a box and that box is checked. setPayItemChecked(item, checked) returns false when the item has no box. Otherwise it calls setChecked only when the current state differs from the wanted one, then returns true. The boolean result lets the default fallback keep its break without fetching the box itself.

Whether setChecked is skipped on an unchanged state needs care, because the checkbox listener cascades: checking an item unchecks its conflicts, and unchecking a cancelable item may check its prefer items. CompoundButton.setChecked does nothing, and does not notify its listener, when the new state equals the current one. So skipping the call in that case changes no behaviour. It only makes the intent explicit and means a reader no longer needs to know that platform detail.

Walking through the call sites against that rule, the incompatible-item loop used to call setChecked(false) on any existing box, checked or not. For an already unchecked box that was a silent no-op. Now the helper skips it, with the same result. The prefer-item branch already required the box to exist and be unchecked before checking it, which is exactly what setPayItemChecked(tItem, true) does. clearAllIllegelSelect only unchecked boxes that were checked, and setPayItemChecked(item, false) does the same. I keep its outer null check on the map itself, so a host without PayStatusCallback still reaches that method safely.

The default fallback is the case where the return value matters. For an unusable default, it walks the default's incompatible items and the other defaults. Each alternative that is compatible with another default and has a box gets checked, and the inner loop breaks. If that box is already checked, the old code still called setChecked(true), which did nothing, and then broke. The new call skips setChecked, returns true because the box exists, and breaks the same way. For an alternative whose row is not built yet, both versions move on without breaking.

For the tip total and handlePay I use isPayItemChecked. The tip loop gains a null guard it lacked, but since every key has a box this only removes a theoretical crash. handlePay keeps building its log buffer and its list of checked items from the same keySet in the same HashMap order. The only difference would appear for a key mapped to null: it used to be left out of the log line and would now be logged as false. Because the map probably never holds such a key, the logged text and the selected items stay the same in practice.

Here is an example with values. Suppose the user checks item A, whose incompatible list is [B, C]. B has a checked row and C has no row. Under the present lines the loop fetches B's box, calls setChecked(false) and fires the listener for B. For C, get returns null and nothing happens. Under the new lines setPayItemChecked(B, false) finds a checked box, unchecks it and fires the same listener. setPayItemChecked(C, false) returns false and nothing happens.

A second example with the tip. The total is 100 and only an item counting 30 is checked. The tip loop subtracts 30 in both versions and handleTipShow receives 70. Unchecked items and items with a null or non-positive count are ignored exactly as before.

I also considered a helper that returns the list of checked items, and reusing it in handlePay and the tip loop. But handlePay logs every key's state alongside the selection, and the tip loop needs each item's count. Such a helper would either lose the log line or force a second pass over the map. The two per-item helpers fit every site without changing what is logged or computed. I also keep the existing comments: they still hold, because the listener fires on real changes and only rows that exist can be checked.

A test should pin down that checking an item unchecks only its conflicting items that have rows. It should also check that unchecking a cancelable item checks a usable, compatible prefer item and leaves an already checked one alone. The unusable-default fallback should still check each alternative with an existing row that is compatible with another default. Finally, handlePay should pass the same set of checked items to PayConstructor as before.

@@ -411,9 +411,7 @@
                             // prefer items.
                             List<PayItems> items = item.getIncompatibleItems( );
                             for( PayItems tItem : items ) {
-                                if( mPayItemCheckViews.get( tItem ) != null ) {
-                                    (( CheckBox ) mPayItemCheckViews.get( tItem )).setChecked( false );
-                                }
+                                setPayItemChecked( tItem, false );
                             }
                             // cancel case: select the prefer items that are usable and compatible with the current selection
                         } else if( item.isCancelableSelect( ) ) {
@@ -430,19 +428,15 @@
                                     boolean isPreferCompatibleItem = checkPayStatus( tItem.getCode( ) );
                                     if( isPreferCompatibleItem ) {
                                         for( PayItems itemKey : mPayItemCheckViews.keySet( ) ) {
-                                            if( mPayItemCheckViews.get(itemKey) != null && mPayItemCheckViews.get(itemKey).isChecked() && tItem.isIncompatibleWith(itemKey ) ) {
+                                            if( isPayItemChecked( itemKey ) && tItem.isIncompatibleWith( itemKey ) ) {
                                                 isPreferCompatibleItem = false;
                                                 break;
                                             }
-
                                         }
                                     }
 
-
                                     if( isPreferCompatibleItem ) {
-                                        if( mPayItemCheckViews.get( tItem) != null && !mPayItemCheckViews.get( tItem).isChecked( ) ) {
-                                            ( mPayItemCheckViews.get( tItem) ).setChecked(true );
-                                        }
+                                        setPayItemChecked( tItem, true );
                                     }
                                 }
                             }
@@ -456,8 +450,7 @@
                         // 30, the tip receives 70.
                         BigDecimal tCount = mTotalCount;
                         for( PayItems items : mPayItemCheckViews.keySet( ) ) {
-                            CheckBox selectItem = mPayItemCheckViews.get( items);
-                            if( selectItem.isChecked( ) && items.getCount( ) != null && items.getCount( ).compareTo( BigDecimal.ZERO ) > 0 ) {
+                            if( isPayItemChecked( items ) && items.getCount( ) != null && items.getCount( ).compareTo( BigDecimal.ZERO ) > 0 ) {
                                 tCount = tCount.subtract( items.getCount() );
                             }
                         }
@@ -514,9 +507,7 @@
                         for( PayItems dt : mDefaultPayItems ) {
                             if( dt != item ) {
                                 if ( !it.isIncompatibleWith( dt ) ) {
-                                    CheckBox tCheckBox = mPayItemCheckViews.get( it );
-                                    if( tCheckBox != null ) {
-                                        tCheckBox.setChecked( true );
+                                    if( setPayItemChecked( it, true ) ) {
                                         break;
                                     }
                                 }
@@ -617,14 +608,33 @@
         // cancelable items.
         if( mPayItemCheckViews != null ) {
             for( PayItems item : mPayItemCheckViews.keySet( ) ) {
-                if( mPayItemCheckViews.get( item) != null ) {
-                    CheckBox box = mPayItemCheckViews.get(item );
-                    if( box != null && box.isChecked( ) ) {
-                        box.setChecked( false );
-                    }
-                }
-            }
-        }
+                setPayItemChecked( item, false );
+            }
+        }
+    }
+
+    /**
+     * Whether the item has a row and its checkbox is checked; an item without a row counts as
+     * unchecked.
+     */
+    private boolean isPayItemChecked( PayItems item ) {
+        CheckBox box = mPayItemCheckViews.get( item );
+        return box != null && box.isChecked( );
+    }
+
+    /**
+     * Moves the item's checkbox to the given state if the item has a row and the state differs,
+     * so the checkbox listener fires only on a real change. Returns false when the item has no row.
+     */
+    private boolean setPayItemChecked( PayItems item, boolean checked ) {
+        CheckBox box = mPayItemCheckViews.get( item );
+        if( box == null ) {
+            return false;
+        }
+        if( box.isChecked( ) != checked ) {
+            box.setChecked( checked );
+        }
+        return true;
     }
 
     /**
@@ -678,12 +688,10 @@
         StringBuffer buffer = new StringBuffer( );
         List<PayItems> selectPayItems = new ArrayList<>( );
         for( PayItems items : mPayItemCheckViews.keySet( ) ) {
-            CheckBox selectState = mPayItemCheckViews.get(items );
-            if( selectState != null ) {
-                buffer.append(items + ":" + selectState.isChecked() + "   " );
-                if( selectState.isChecked( ) ) {
-                    selectPayItems.add( items );
-                }
+            boolean isChecked = isPayItemChecked( items );
+            buffer.append( items + ":" + isChecked + "   " );
+            if( isChecked ) {
+                selectPayItems.add( items );
             }
         }
         L.d( "jdoe-pay", "handlePay result select state:" + buffer.toString( ) );
